The epoch value for the start of the first teaching week is wrong once the device's time zone is no longer the one it was first worked out in. It is computed once as a local Monday midnight and then reused for the life of the calendar, including after the calendar is saved and loaded again. After a traveller changes zone, the timetable's week start can land on Sunday and the current week can turn over at the wrong hour. The value should always be Monday midnight in the zone now in force. Calendars already saved must still load, and the saved form must not change.

The method at fault is getClassStartDateValue. It parses classStartDate as yyyy-MM-dd in the default time zone, moves the result back to Monday where needed, and keeps the number in classStartDataValue. The only question it asks before reusing that number is whether it is 0. Any non-zero number is returned as it stands, so the first successful computation decides the answer for good.

That would be fine if the number depended only on the date string, but it also depends on the zone. The string names a calendar day, and a day becomes an instant only once a zone is chosen. The present code takes the default zone at the moment of the first call and keeps no record of which one it was. When the device moves to another zone, nothing in the check notices, and the old instant is handed out as if it were still local midnight.

The number also outlives the process. The class is Serializable and classStartDataValue is an ordinary field, so Java serialization carries it along with the dates. The program also writes the current calendar to its local cache as text, and a field-based JSON mapper would probably include it there too. Restarting the app is therefore not a dependable cure, because a reloaded calendar can arrive with a non-zero value from the old zone and skip the parse altogether.

Take classStartDate "2015-09-02", a Wednesday, first read in Asia/Shanghai. The present lines step back to Monday 2015-08-31 and store 1440950400000. If the device then switches to UTC, the next call still returns 1440950400000, which in UTC is Sunday 2015-08-30 at 16:00. Under the new lines the zone no longer matches, the string is parsed again in UTC, and the result is 1440979200000, which is Monday 2015-08-31 at 00:00 there.

The opposite direction is quieter but still wrong. A value first computed in UTC and then used in Shanghai is 1440979200000, which is Monday at 08:00 local time. The day looks right, yet the week boundary sits eight hours late. The new lines give 1440950400000 in that case. This matters because the timetable screens add whole weeks to this number to get the start of a selected week and also pass it to the current-week calculation, so an error in the base shifts every week of the term.

My fix is to remember the zone beside the number and to trust the number only while TimeZone.getDefault() equals that zone. I make the new field transient for two reasons. It keeps the saved form as it is, and it means a restored calendar comes back with no zone at all. A null zone never equals the current one, so the first call after loading always goes back to classStartDate. A stale number that is already in storage is thereby corrected without any migration.

I consider simply making classStartDataValue transient. That covers the reload but not a calendar held in memory while the zone changes, and it takes a field out of what is saved. Dropping the stored number and parsing on every call would also give right answers, and it would be shorter, but it either removes that same field or leaves it there with no purpose. Keeping the field and qualifying it with a zone fixes both situations and leaves the existing reuse in place for the common case.

Pinning the computation to one fixed zone is another possibility, and I reject it. The present comment says the value is local midnight, and callers probably turn the sums back into dates with the default zone. A fixed zone would give travellers a stable instant but leave the same Sunday on screen. Listening for a zone-change broadcast would put platform plumbing into a plain model class, and comparing zones at the moment of reading needs none of it.

Within one computation I read the default zone once and give that same object to both the SimpleDateFormat and the Calendar. If each asked for the default separately, a change between the two could parse midnight in one zone and pick the weekday in another. I also assign the field only after the Monday step. Today the unadjusted date goes into classStartDataValue first and is overwritten later; with a zone recorded next to it, I want the pair to describe a finished result. This does not make the method synchronized, and I do not claim that it does.

Failure handling keeps its shape. A ParseException is still swallowed, and because the zone is recorded only after success, the next call tries again. A fresh calendar with an unreadable date still yields 0. One small gain is that 0 stops doubling as a marker for "not computed", since a null zone now says that. The Monday rule itself is untouched: with Monday as the first day of the week, "2015-09-06", a Sunday, still goes back to 2015-08-31.

For someone who never changes zone, the results are the same as before, since the parse and the Monday step use the zone they would have used anyway. The cost is one default-zone lookup and comparison per call, plus one parse after each load. Adding a transient field does not disturb Java deserialization, as serialVersionUID is declared explicitly. The class header and the comment on the stored number both describe the old rule, so they have to be reworded along with the code.

A test should set the default zone to Asia/Shanghai, read the value for "2015-09-02", switch to UTC on the same object and expect 1440979200000. A second case should serialize the calendar after the Shanghai read, restore it under UTC and expect that same number. A third should switch back and expect 1440950400000, and a Sunday start date belongs beside these to hold the Monday rule. Each test has to restore the original default zone in a finally block, because that setting is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds one term's calendar as sent in data: year, term, date strings and week count, plus a
- * project-side yearTerm label. getClassStartDateValue lazily turns classStartDate into epoch
- * milliseconds moved back to that week's Monday, and caches the result. Two calendars count as
- * equal when their year and term match.
+ * project-side yearTerm label. getClassStartDateValue turns classStartDate into epoch milliseconds
+ * moved back to that week's Monday, in the device's current time zone. It keeps the result, and
+ * works it out again when that zone changes or the calendar has been restored from storage. Two
+ * calendars count as equal when their year and term match.
  */
 package com.talnetec.zytec.ui.home.app.timetable.model;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SchoolCalendar implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,15 +23,26 @@
 	private String term;
 
 	private String termStartDate;
+	/**
+	 * Calendar day in the form yyyy-MM-dd, without a time zone. It only becomes a point in time
+	 * once a zone is chosen, see getClassStartDateValue.
+	 */
 	private String classStartDate;
 	private String termEndDate;
 
 	private int weeks;
 	/**
-	 * Cached result of getClassStartDateValue, where 0 means not yet computed. A failed parse
-	 * leaves it at 0, so the next call parses again.
+	 * Last result of getClassStartDateValue. It is saved together with the calendar, so after a
+	 * restore it may belong to a time zone the device has left. Only valid while
+	 * classStartDataZone equals the current default zone.
 	 */
 	private long classStartDataValue;
+	/**
+	 * Time zone classStartDataValue was computed in, or null when it has not been computed since
+	 * this object was created or restored. Transient on purpose: the saved form stays the same,
+	 * and a restored value is never trusted without computing it again.
+	 */
+	private transient TimeZone classStartDataZone;
 
 	// 不是后台发的，项目中的标识
 	private String yearTerm;
@@ -62,29 +75,43 @@
 		return weeks;
 	}
 
+	/**
+	 * Start of the first teaching week: midnight of the Monday on or before classStartDate, in the
+	 * time zone that is the default at the time of the call. The result can therefore differ
+	 * between two calls when the device changes its zone in between.
+	 *
+	 * @return epoch milliseconds, or 0 if classStartDate cannot be parsed and no earlier result
+	 *         exists
+	 */
 	@SuppressLint("NewApi")
 	public long getClassStartDateValue() {
-		if (classStartDataValue == 0) {
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.equals(classStartDataZone)) {
 			try {
-				// Parses with the default time zone, so the value is local midnight of that date.
+				// Parses with the current time zone, so the value is local midnight of that date.
+				// The calendar below gets the same zone, so both agree on the day even if the
+				// default changes in the meantime.
 				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+				f.setTimeZone(zone);
 				Date d = f.parse(classStartDate);
-				classStartDataValue = d.getTime();
 
-				Calendar calendar = Calendar.getInstance();
+				Calendar calendar = Calendar.getInstance(zone);
 				// With Monday as the first day, setting DAY_OF_WEEK to MONDAY stays inside the
 				// Monday-to-Sunday week. A Wednesday start moves back 2 days and a Sunday start
 				// moves back 6 days instead of forward 1.
 				calendar.setFirstDayOfWeek(Calendar.MONDAY);
-				calendar.setTimeInMillis(classStartDataValue);
+				calendar.setTime(d);
 				// Moves the class start back to the Monday of its week, so whole-week offsets from it
 				// line up with Monday-to-Sunday weeks.
 				if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {// 设置为周一的时间
 					calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-					classStartDataValue = calendar.getTimeInMillis();
 				}
 
+				// Stored only now, so the zone always stands for a finished Monday value.
+				classStartDataValue = calendar.getTimeInMillis();
+				classStartDataZone = zone;
 			} catch (ParseException e) {
+				// The zone is not recorded, so the next call parses again.
 			}
 		}
 
